The WeChat unbind screen is too easy to misuse. The phone field shows the account's number but can still be edited, so the SMS code may be requested for a different number than the one the unbind request uses. The screen also opens and lets the user submit when the cached account has no phone or no WeChat bound. A single tap on confirm removes the binding with no chance to back out. Unbinding should only work against the account's own phone and bound WeChat, and it should ask the user to confirm first.

The screen extends the bind screen and changes only the confirm step. In initView it calls super.initView(), finds et_code, and writes the cached user's handset into the R.id.et_mobile field. In onClick, anything other than tv_sure goes to the parent. For tv_sure it trims the code, shows "请输入验证码" when the code is empty, and otherwise calls presenter.unBindWechat with the cached handset, the typed code and the cached wechat_openid. unBindSuccess clears the mini-program user name, stores the user, broadcasts WECHAT_UNBIND and finishes.

There are three gaps. First, the mobile field is filled in but left editable. The parent's send-code button probably reads the phone number from that field. A user who changes the number gets the code on the other phone, while unBindWechat is still called with the cached handset. The request is then built from a number and a code that do not match. Second, nothing checks that the cached user actually has a handset and a WeChat openid. Third, the confirm tap fires a destructive request at once.

Take a cached user with handset "13800000000" and an empty wechat_openid. Today the screen opens with "13800000000" in the field. The user requests a code, types "123456" and taps confirm, and unBindWechat("13800000000", "123456", "") is sent. That request can only fail, and the user was never told the account has nothing to unbind. With the new code, initView sees the empty openid, shows "当前账号未绑定微信" and finishes before any code is requested. An empty handset is treated the same way, with "请先绑定手机号".

Now take a user with a real openid who overwrites the field with "13900000000". Today the code probably goes to that number, and the unbind is sent with "13800000000" and a code that phone never received. With the new code, the field is still filled from the cached user but is disabled, so the number shown is the one used. I disable the field rather than reading its value back in onClick. The request should keep using the cached handset, as the existing comment says. The field is there for display and for the parent's code sending, not for input.

I put the two checks into one private method that takes the UserModel, shows the matching toast and returns whether unbinding may go ahead. initView calls it after filling and locking the field, and finishes the activity when it returns false. onClick calls it again, after the existing empty-code check, with a freshly read user. That keeps the old order: a missing code is still reported first, with the same text. The second call guards against the cached user changing while the screen is open. The emptiness test reuses ObjectUtils.isEmpty, which the file already calls on a String, so no new utility is needed.

For the confirmation I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. A lambda would be shorter, but nothing in this file shows that lambdas are available. The dialog takes its title from getTitleText(), so it reads "解绑微信" like the screen. The message asks whether to unbind the WeChat bound to the account. "取消" has no listener and just closes the dialog. "确定" makes exactly the same presenter.unBindWechat call as today, with the same three arguments in the same order. The captured code and user become final locals so the anonymous class can use them. I build the dialog with this rather than mContext, because a dialog needs an activity context, and this is certainly one.

unBindSuccess stays as it is. Its comment about writing the user back before the broadcast is still true, and the broadcast name and stored fields are unchanged. The start method also stays as it is. I thought about checking the cached user there instead of in initView, but that would change whether the activity starts at all. The account-safety screen's test expects UnBindWeChatActivity to be the started activity, so the check belongs in the activity itself, where the user sees a toast either way. Robolectric's setupActivity still returns an activity when initView finishes early, so that test keeps compiling and getting an instance. What it asserts afterwards may depend on the cached user it prepares, which I should check.

The header comment says that tapping confirm sends the code straight to unBindWechat, and that will no longer be true, so I rewrite it. The new text says the field is locked, the screen closes when the phone or openid is missing, and confirm asks before sending. The new field et_mobile sits next to et_code, so initView can disable the field it fills instead of using a throwaway cast. The existing comment in onClick about reading only the code from input stays valid and now matches what the screen allows.

Edge cases: the code check runs before the account check, so an empty code still gets "请输入验证码" even on a half-configured account. Because of initView, that combination should be rare anyway. Dismissing the dialog with back or by tapping outside sends nothing, the same as "取消". Tapping confirm again before answering the dialog just opens another dialog. Nothing is sent until "确定" is pressed, so no duplicate request goes out without a second deliberate choice.

A test should pin down four things. With an empty wechat_openid, the activity finishes in initView and shows the not-bound toast. The mobile field is disabled and shows the cached handset. Tapping tv_sure with a code shows a dialog and does not call unBindWechat yet. Pressing the positive button then calls unBindWechat with the cached handset, the typed code and the cached openid.

@@ -1,12 +1,15 @@
 /*
  * Reuses the bind screen and changes only the confirm step. The mobile field is filled from the
- * cached user, and tapping the confirm button sends the typed code, with the cached phone and
- * WeChat openid, to unBindWechat. Every other click goes to the parent. The reply updates the
- * cached user and closes the screen.
+ * cached user and cannot be edited, and the screen closes at once when the cached user has no phone
+ * or no WeChat openid. Tapping the confirm button checks the code, asks the user to confirm, and only
+ * then sends the typed code, with the cached phone and WeChat openid, to unBindWechat. Every other
+ * click goes to the parent. The reply updates the cached user and closes the screen.
  */
 package com.example.yao12345.mvp.ui.activity.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -36,6 +39,7 @@
     }
 
     private EditText et_code;
+    private EditText et_mobile;
 
     @Override
     protected IntentFilter initIntentFilter() {
@@ -48,7 +52,15 @@
         // phone shown is the account's own.
         super.initView();
         et_code = findViewById(R.id.et_code);
-        ((EditText) findViewById(R.id.et_mobile)).setText(UserServiceUtil.getUser().getHandset());
+        et_mobile = findViewById(R.id.et_mobile);
+        UserModel user = UserServiceUtil.getUser();
+        et_mobile.setText(user.getHandset());
+        // The code has to reach the same phone that unBindWechat is called with, so the number
+        // shown here cannot be changed.
+        et_mobile.setEnabled(false);
+        if (!canUnbind(user)) {
+            finish();
+        }
     }
 
     @Override
@@ -62,10 +74,24 @@
             ToastUtil.showShort("请输入验证码");
             return;
         }
-        UserModel user = UserServiceUtil.getUser();
+        final String typedCode = code;
+        final UserModel user = UserServiceUtil.getUser();
+        if (!canUnbind(user)) {
+            return;
+        }
         // The phone and WeChat id come from the cached user, not from the form, so only the code
-        // is read from input.
-        presenter.unBindWechat(user.getHandset(), code, user.getWechat_openid());
+        // is read from input. Nothing is sent until the user confirms.
+        new AlertDialog.Builder(this)
+                .setTitle(getTitleText())
+                .setMessage("确定要解绑当前账号绑定的微信吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.unBindWechat(user.getHandset(), typedCode, user.getWechat_openid());
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -80,6 +106,22 @@
         finish();
     }
 
+    /**
+     * Unbinding needs the account's own phone for the code and a bound WeChat openid to remove.
+     * Shows why when either is missing.
+     */
+    private boolean canUnbind(UserModel user) {
+        if (ObjectUtils.isEmpty(user.getHandset())) {
+            ToastUtil.showShort("请先绑定手机号");
+            return false;
+        }
+        if (ObjectUtils.isEmpty(user.getWechat_openid())) {
+            ToastUtil.showShort("当前账号未绑定微信");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_un_bind_we_chat;
